Backing out of a device login does not stop it. The login progress dialog can be dismissed with the back key, but the login keeps running behind it. After the local attempts time out, a server login starts with a fresh dialog. A late success still opens the control screen and rewrites the saved device. Closing the device list mid-login has the same effect and leaves the dialog to the closing screen. Dismissing the dialog or leaving the list should abandon the login: no further attempts, no fallback, no error dialog and no control screen.

Both login tasks build their progress dialog the same way. They set the message, call setCanceledOnTouchOutside(false) and show it. That only blocks touches outside the dialog. A platform dialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel, so the AsyncTask behind the dialog carries on.

The consequences follow from the code. LoginToLocalTask makes up to three attempts, each with its own DatagramSocket. When all three come back null, onPostExecute still runs. It marks the device non-local and starts a LoginToServerTask, whose onPreExecute shows a second progress dialog the user never asked for. If the user taps a saved device and backs out a second later, that is what happens. The local attempts run out and the server dialog pops up. If the server answers with status zero, updateDeviceIpAndLogin rewrites the database row and the shared list entry and starts ControlActivity. A non-zero status brings up an error dialog with a refresh button, which is just as unwanted. Closing the list while a login runs has the same result, and the progress dialog belongs to an activity that is going away.

The fix is to make cancellation mean something. With AsyncTask this is cheap. Once cancel has been called, onPostExecute is not delivered; onCancelled is called instead. Everything unwanted above starts in onPostExecute: the server fallback, the error dialog, the -3 offline handling and updateDeviceIpAndLogin. So calling cancel when the dialog is cancelled suppresses all of it without touching those branches.

The dialog setup is identical in both tasks, and both tasks declare the same two fields. So I give them a common abstract parent, an AsyncTask over ManageDevice and String. It owns progressDialog, localDeviceData and the shared onPreExecute. In that onPreExecute I register a DialogInterface.OnCancelListener that calls cancel on the task. Putting it there means neither task can forget it. The existing onPostExecute bodies keep working unchanged, because they only read the two fields and those are now inherited. LoginToServerTask had them private and LoginToLocalTask package-private. Package access in the parent is enough for code inside these inner classes.

Inside the anonymous listener I write LoginTask.this.cancel(false) rather than a bare cancel call. The code then states which cancel it means, though lookup would reach the task's method anyway. I pass false, not true. Interrupting the worker thread does not end a blocking receive on a DatagramSocket. An interrupt would only leave a stray flag on a pooled thread. Closing the socket from the UI thread would end the wait sooner. But I do not know how getSendData, sendAccesser and getResult react to a socket closed under them. They probably catch the resulting exceptions, but an unchecked one escaping doInBackground would crash the app. So I keep to the plain flag.

Stopping the delivery is not enough on its own, because the loop would still try three times on the network. I change both loop conditions to i < 3 && !isCancelled(). In the local example above, the first attempt finishes after its own timeout, the check sees the flag, and the loop ends. The task returns null with no second or third packet. An attempt already waiting is not cut short. Its reply, even a valid 96- or 368-character one, is returned into a cancelled task and thrown away. I update both loop comments to say this, since the local one currently describes the attempts as ending only on a reply or a SocketException.

The server task can also spend time before its loop. With an empty shared server list, it asks the primary host and maybe the secondary one through getServiceList. If the task is already cancelled, that work is pointless and only changes SwitchApplication.mServerList for nothing. So the empty-list check also requires !isCancelled(). A cancelled task with an empty list then leaves the list as it was and returns null. That null is never delivered. The comment in onPostExecute about what a null result covers stays true, because cancelled tasks never get there.

Leaving the activity is the other case. onDestroy stops the scan loop by interrupting mRefreshThread, but the login task is not referenced anywhere. I keep the last started login in a field and abandon it in onDestroy before super.onDestroy. The abandon method calls cancel(false) and dismisses the progress dialog. I do not use the dialog's own cancel here. That delivers the cancel callback through a handler message, which would arrive after the activity is gone. Dismissing directly while the window still exists avoids a leaked window. A null check on the field is needed, because the list is often closed without any login having started.

The field has to track every login that can be running. There are two entry points. The item click starts a local or server task depending on isLocal, and I assign the field there before calling execute. The local task's null fallback starts a server task, and that one must replace the field too. Otherwise onDestroy would abandon the finished local task and miss the server login that actually runs. execute calls onPreExecute synchronously on the UI thread, so by the time anyone can call abandon, progressDialog is already set.

If abandon reaches a task that has already finished, nothing bad happens. cancel on a finished AsyncTask returns false, and dismissing a dialog that is no longer showing does nothing. So I do not clear the field when a task completes. The modal dialog stops a second tap while a login runs. After a cancel the user can tap again. The new task shows its dialog at once, but since execute runs tasks one at a time, its attempts wait while the abandoned one waits out its last attempt in the background. The two share mUDPAccesser. That is probably fine, since each attempt uses its own socket, but it should be checked.

In the cancelled local case, the device is no longer marked non-local, because setLocal(false) sits in onPostExecute. That is right: the refresh handler recomputes the local flag every cycle anyway. The -3 offline handling also does not run for a cancelled login. That matches the intent, since nothing the device said has been shown to the user.

Nothing else changes. The dialog message, the retry count, the accepted reply lengths, which server list goes to sendAccesser (null locally, the shared list for the server) and every status branch stay as they are. So do the ordinary flows where the user waits. A tap on a local device that answers with status zero still saves it and opens ControlActivity exactly as before.

A test should pin down the new paths. Tap a saved local device whose attempts all time out, cancel the progress dialog, and assert that no second dialog appears and no ControlActivity starts. Do the same with a reply that arrives after the cancel, and check that the database row is unchanged. Finally, destroy the list while a login dialog is up, and assert that the dialog is dismissed and no control screen follows.

@@ -106,6 +106,10 @@
 	 */
 	private UDPAccesser mUDPAccesser;
 	private Thread mRefreshThread;
+	/**
+	 * The login started last, kept so that onDestroy can abandon it if it still runs.
+	 */
+	private LoginTask mLoginTask;
 	public DeviceListActivity() {
 		mUDPAccesser = new UDPAccesser(this);
 	}
@@ -211,10 +215,15 @@
 	}
 
 	/**
-	 * @Description: login to local device with UDP
+	 * @ClassName: LoginTask.java
 	 * 
-	 */
-	class LoginToLocalTask extends AsyncTask<ManageDevice, Void, String> {
+	 * @Description: common part of the two login tasks. The progress dialog can
+	 *               be cancelled with the back key, and doing so abandons the
+	 *               login: no further attempt starts, no result is delivered and
+	 *               no fallback, error dialog or control screen follows.
+	 * 
+	 */
+	abstract class LoginTask extends AsyncTask<ManageDevice, Void, String> {
 
 		ProgressDialog progressDialog;
 		ManageDevice  localDeviceData;
@@ -225,8 +234,34 @@
 			progressDialog = new ProgressDialog(DeviceListActivity.this);
 			progressDialog.setMessage(DeviceListActivity.this.getString(R.string.log_from_ser));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog cancels the task, so onPostExecute is skipped and the
+			// attempt loop stops before its next attempt. The thread is not interrupted,
+			// since that would not end a blocking receive anyway.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
+
+		/**
+		 * Abandons the login as if the dialog had been cancelled, and closes the
+		 * dialog at once. Used when the activity is destroyed during a login.
+		 */
+		void abandon() {
+			cancel(false);
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @Description: login to local device with UDP
+	 * 
+	 */
+	class LoginToLocalTask extends LoginTask {
 
 		@Override
 		protected String doInBackground(ManageDevice... params) {
@@ -237,7 +272,9 @@
 				// Up to three attempts, each with a fresh socket closed in finally. The first
 				// reply of length 96 or 368 is returned, and a null or other-length reply moves on
 				// to the next attempt. A SocketException ends all attempts and yields null.
-				for (int i = 0; i < 3; i++) {
+				// No attempt starts once the task is cancelled; an attempt already waiting runs
+				// to its end, but its result is not delivered.
+				for (int i = 0; i < 3 && !isCancelled(); i++) {
 					DatagramSocket dSocket = new DatagramSocket();
 					try {
 						SocketSendData packet = mUDPAccesser.getSendData(dSocket, "6400",
@@ -281,7 +318,8 @@
 				// With no local reply, the same device object is marked non-local and passed to
 				// the server login.
 				this.localDeviceData.setLocal(false);
-				new LoginToServerTask().execute(this.localDeviceData);
+				mLoginTask = new LoginToServerTask();
+				mLoginTask.execute(this.localDeviceData);
 			} 
 			else {
 				// A status of zero means success. Any other status shows its error text, with a
@@ -355,19 +393,7 @@
 	 * @Description: login to server with UDP
 	 * 
 	 */
-	class LoginToServerTask extends AsyncTask<ManageDevice, Void, String> {
-
-		private ProgressDialog progressDialog;
-		private ManageDevice   localDeviceData;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(DeviceListActivity.this);
-			progressDialog.setMessage(DeviceListActivity.this.getString(R.string.log_from_ser));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
+	class LoginToServerTask extends LoginTask {
 
 		@Override
 		protected String doInBackground(ManageDevice... params) {
@@ -376,13 +402,14 @@
 				/*
 				 * get server info
 				 */
-				if (SwitchApplication.mServerList.isEmpty()) {
+				if (SwitchApplication.mServerList.isEmpty() && !isCancelled()) {
 					getServiceList();
 				}
 				if (!SwitchApplication.mServerList.isEmpty()) {
 					// Same three-attempt loop as the local login, except that the send receives
-					// the shared server list instead of null.
-					for (int i = 0; i < 3; i++) {
+					// the shared server list instead of null. It also stops once the task is
+					// cancelled.
+					for (int i = 0; i < 3 && !isCancelled(); i++) {
 						DatagramSocket dSocket = new DatagramSocket();
 						try {
 							SocketSendData packet = mUDPAccesser.getSendData(dSocket, "6400",
@@ -556,10 +583,11 @@
 						// The local flag comes from refreshAllDevice, based on how long ago the
 						// device was last seen.
 						if (deviceData.isLocal()) {
-							new LoginToLocalTask().execute(deviceData);
+							mLoginTask = new LoginToLocalTask();
 						} else {
-							new LoginToServerTask().execute(deviceData);
+							mLoginTask = new LoginToServerTask();
 						}
+						mLoginTask.execute(deviceData);
 					}
 				}
 			}
@@ -633,6 +661,10 @@
 	protected void onDestroy() {
 		// Interrupting wakes the scan loop from its sleep, which stops the periodic scans.
 		mRefreshThread.interrupt();
+		// A login still running is abandoned, so it opens no dialog or screen for a closed list.
+		if (mLoginTask != null) {
+			mLoginTask.abandon();
+		}
 		super.onDestroy();
 	}
 
